The confirmation dialog for an item action accepts a tap on the action label as soon as it appears. A hurried second tap, meant for the button that opened the dialog, can therefore confirm a deletion that nobody has read. Callers should be able to ask for a waiting time in whole seconds, during which the action cannot be tapped and the remaining seconds appear next to its label. The wait should start afresh each time the dialog is shown, and cancel should stay usable throughout. Without a waiting time, dialogs must behave as they do now.

deleteClickListener writes actionTitle into doneIcon, writes the message into dialogMessage and attaches the click listener. Nothing in those steps touches the enabled state of doneIcon, so the action is live from the moment the dialog is on screen. For a dialog whose only job is to make the user stop and confirm, that is a real gap. If the action label happens to sit where the user is already tapping, the confirmation is over before the message is read.

The wait has to begin when the dialog becomes visible, not when the helper is configured. The strings and callbacks are set by a lambda with the helper as receiver, passed to showGenericItemActionDialog, and that lambda probably runs before the dialog is created. A timer started inside deleteClickListener would therefore count time that the user never sees. The attach event of doneIcon is a better signal, because it fires when the view joins the dialog's window, and it fires again if the same helper is shown a second time. I register the listener inside the lazy initialiser of doneIcon, so it is added once however often deleteClickListener is called.

For the option itself I prefer a property on the helper, actionDelaySeconds, to another parameter of deleteClickListener. Its func parameter comes last so that callers can pass a trailing lambda. An extra parameter after func would break those calls, and one before func would break any call that passes the callback by position. A property with default 0 leaves every existing call compiling as it is, and it can be set before or after deleteClickListener in the same configuration block, since the value is only read on attach.

For the countdown I use a Runnable posted through doneIcon every 1000 milliseconds and an integer secondsLeft. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are slightly below the round value, so the label would need rounding, and it would bring a second object to cancel. With a plain integer, the text and the enabled state come from the same number in showActionDelay and cannot disagree. The label also needs its own field, actionLabel, because the text of doneIcon carries the counter while the wait runs.

Take actionTitle "Delete" with actionDelaySeconds set to 3. Today doneIcon reads "Delete" and its listener can fire immediately. With the new behaviour it reads "Delete (3)" on attach and is disabled, then "Delete (2)" and "Delete (1)" at one-second steps. After the third step secondsLeft is 0, the text is "Delete" again and the view is enabled. With the default of 0, the attach listener stores 0 and does nothing more, so neither the text nor the enabled state is touched. A negative value takes the same path.

Closing early needs care. If the user cancels while the label reads "Delete (2)", the pending Runnable must not keep running against a dialog that has gone. On detach I remove it, set secondsLeft to 0 and call showActionDelay, which restores the plain label and the enabled state. If the helper is shown again, the count starts from 3, and if the caller has meanwhile set the delay back to 0, the view is not left disabled. When the count has already finished, the detach branch is skipped.

closeIcon is not involved, so cancel works during the whole wait. The click wiring stays as it is too, because a disabled view does not turn a touch into a click. handleDialogIconClick, which ClickRouter calls, keeps its signature and needs no knowledge of the delay. One limit belongs in the property's comment: a value set while the dialog is already on screen only takes effect the next time it is shown.

A test should pin down the default first: after attach the label equals actionTitle and the view is enabled. With a delay of 3 it should check the label and enabled state at attach and after each of the three seconds on a controlled main looper. It should also detach midway, confirm that the plain label is back and that no later tick changes it, then attach again and expect "Delete (3)".

@@ -33,9 +33,44 @@
     /**
      * Despite the names, doneIcon and closeIcon are text views, bound to tvDelete and tvCancel.
      */
-    private val doneIcon: MaterialTextView by lazy { dialogView.findViewById<MaterialTextView>(ViewIds.tvDelete) }
+    private val doneIcon: MaterialTextView by lazy {
+        dialogView.findViewById<MaterialTextView>(ViewIds.tvDelete).also {
+            it.addOnAttachStateChangeListener(actionDelayListener)
+        }
+    }
     private val dialogMessage: MaterialTextView by lazy { dialogView.findViewById<MaterialTextView>(ViewIds.tvDialogMessage) }
     private val closeIcon: MaterialTextView by lazy { dialogView.findViewById<MaterialTextView>(ViewIds.tvCancel) }
+
+    /**
+     * Seconds for which the action stays disabled each time the dialog is shown, counted down next
+     * to its label. Zero, the default, means no wait. A change made while the dialog is on screen
+     * applies the next time it is shown.
+     */
+    var actionDelaySeconds: Int = 0
+
+    private var actionLabel: String = ""
+    private var secondsLeft: Int = 0
+
+    private val actionDelayTick = Runnable {
+        secondsLeft--
+        showActionDelay()
+    }
+
+    // Starts the wait when the dialog appears and clears an unfinished one when it goes away.
+    private val actionDelayListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = actionDelaySeconds
+            if (secondsLeft > 0) showActionDelay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (secondsLeft > 0) {
+                doneIcon.removeCallbacks(actionDelayTick)
+                secondsLeft = 0
+                showActionDelay()
+            }
+        }
+    }
 
     fun closeClickListener(func: (() -> Unit)? = null) {
         closeIcon.setClickListenerToDialogIcon(func)
@@ -46,9 +81,18 @@
         actionTitle: String,
         func: (() -> Unit)? = null
     ) {
+        actionLabel = actionTitle
         doneIcon.text = actionTitle
         dialogMessage.text = message
         doneIcon.setClickListenerToDialogIcon(func)
+    }
+
+    // Matches the action view to secondsLeft and schedules the next step while time remains.
+    private fun showActionDelay() {
+        val waiting = secondsLeft > 0
+        doneIcon.isEnabled = !waiting
+        doneIcon.text = if (waiting) "$actionLabel ($secondsLeft)" else actionLabel
+        if (waiting) doneIcon.postDelayed(actionDelayTick, ACTION_DELAY_STEP_MILLIS)
     }
 
     // Runs the optional callback, then dismisses the dialog.
@@ -62,6 +106,8 @@
     }
 
     companion object {
+        private const val ACTION_DELAY_STEP_MILLIS = 1000L
+
         /** The click of a dialog button (ClickRouter): the callback runs, then the dialog closes. */
         @JvmStatic
         fun handleDialogIconClick(func: () -> Unit, dialog: GenericItemActionConfirmationDialogHelper, v: View) {
